The server-settings tests leave several paths unchecked. Nothing shows that the screen, opened again later, displays the hosts that were actually stored. The invalid-host cases only run against the hosts written in setup, so a refused save that quietly fell back to those setup values would go unnoticed. Some stored-value checks can still pass from memory instead of storage. Trailing-slash normalisation is pinned only for the API host. The tests should cover these paths so that regressions on this screen show up.

The test class drives the server-settings screen through a `save` helper. It builds the activity once, types into the two host fields and clicks save. A `field` helper reads a field back. Three tests use them. The first saves a second stub server's host and proves that the next start screen talks to it. The second feeds five invalid pairs and checks after each that storage still holds `server.url()`. The third saves a pair, reloads it through `Constant.load()`, resets, and checks the defaults.

Several gaps stand out. The fields are checked right after a save, but nobody reopens the screen. A screen built later is filled from whatever `Constant` holds. The first test shows that a fresh build shows `server.url()` in both fields, so the prefill exists. Only the prefill after a save or a reset is left unpinned. If the screen kept the typed text on screen but prefilled from a stale value on the next visit, no test would fail.

The invalid-host test has a blind spot built into its data. Every case expects storage to equal the setup value. Consider a refused save that wrongly restores the hosts written in setup, or a cached copy of them. It would pass, because that is exactly what the assertion expects. Running the same five cases again after a successful save on this screen closes that gap. The expected pair is then something only this screen could have written.

The invalid-host test also calls `Constant.load()` without clearing `Constant.APIHOST` and `Constant.UPDATEHOST` first. If `load()` ever left a field untouched because a key was missing, the assertion would read the in-memory value and pass. The restart test already guards against this by nulling both fields, but only for its first reload. Its later check of the defaults after reset skips the nulling. Storing the defaults is exactly the thing that comment claims is proven.

I want one shape for these checks. A helper should null both fields, call `load()` and compare both, and every stored-value check should go through it. The existing comment about nulling moves into that helper, so it keeps explaining itself in one place. A second helper compares both fields on screen, and a third builds a fresh screen. That is the same builder call the first test already makes inline, so the first test uses it too.

Reopening changes what `save` means. Today its comment says the screen is built only on the first call and that all five invalid cases type into the same fields. With `reopen()` replacing `a`, `save` still reuses whatever screen is open. The five cases of one round therefore still share fields, but a second round runs on a freshly built screen. I reword the comment to say that a screen is built only when none is open, and that saves reuse it until a fresh one is built.

For the invalid test, I move the case table and the loop into a helper that takes the expected stored pair. After the loop it reopens the screen and checks that it shows the stored pair. The test calls the helper once with `server.url()` twice. It then saves `https://a.example/v1` and `https://b.example/v2/`, expects the success toast, and calls the helper again with `https://a.example/v1/` and `https://b.example/v2/`. The valid filler host `http://h.example` stays as it is, and it differs from both saved hosts. The blank-update case still catches a save that stores only the valid API host. Under the present lines, storing `http://h.example` for the API host fails against `server.url()`. In the second round it fails against `https://a.example/v1/`.

The expected values rest on behaviour the file already asserts. In the first test, `host` is `other.url()` with its last character cut. Since the fields then equal `other.url()` in both places, that URL probably ends in a slash, and the screen adds it back to both hosts. The restart test shows that `https://a.example/api` becomes `https://a.example/api/` and that `http://b.example:9/` stays as typed. From that I expect `https://a.example/v1` to become `https://a.example/v1/`, while `https://b.example/v2/` stays unchanged.

The trailing slash is shown being added to an API host that has a path, and in the first test to both hosts cut from `other.url()`. I add a small test that covers both fields. It uses an https API host with a port and a path, `https://a.example:8443/v1`, and a bare update host, `https://b.example`. Both the fields and storage should then read `https://a.example:8443/v1/` and `https://b.example/`. The first test already shows the update field gaining a slash, so this assertion has a basis.

In the first test I add a stored-value check right after the save, followed by a reopen that should show `other.url()` in both fields. The nulling inside the helper runs before `IndexActivity` is built, but `load()` refills both fields from storage, so the follow-up request still reads the saved host. If storage were wrong, the assertion would fail before the start-screen wait even began.

The restart test keeps its order. It saves, checks storage via the helper, reopens and expects the saved pair on screen. Then it resets on that reopened screen, expects the reset toast, and checks that the fields show `http://localhost:8080/`. It checks storage again, now with nulling, and reopens once more to see the defaults prefilled. The comment about nulling moves into the helper. The sentence about the slash stays next to the save it describes, and the comment about reset still holds.

No assertion is dropped. Every former `assertEquals` on fields or `Constant` has a counterpart in one of the helpers, and the toasts stay the same. No import is needed, because all calls are to `Robolectric`, `Constant`, `TextView` and `assertEquals`, which the file already uses. One assumption still needs checking: the base class probably writes `server.url()` into storage, not only into memory. The invalid test's comment says that value was written in setup, so nulling before `load()` should still see it.

@@ -25,8 +25,8 @@
     private ServerConfigActivity a;
 
     private void save(String api, String update) {
-        // The screen is built only on the first call and reused afterwards, so all five cases of
-        // the invalid-host test type into the same fields.
+        // A screen is built only when none is open yet and reused afterwards, so consecutive saves
+        // type into the same fields until reopen() builds a fresh one.
         a = a != null ? a : Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.et_api_host)).setText(api);
         ((TextView) a.findViewById(R.id.et_update_host)).setText(update);
@@ -35,6 +35,26 @@
 
     private String field(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void reopen() {
+        // A freshly built screen fills its fields from the hosts held in Constant, which is what
+        // the user sees when coming back to the screen later.
+        a = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+    }
+
+    private void assertShown(String api, String update) {
+        assertEquals(api, field(R.id.et_api_host));
+        assertEquals(update, field(R.id.et_update_host));
+    }
+
+    private void assertStored(String api, String update) {
+        // Both fields are nulled before load(), so the asserted values must come from storage and
+        // not from memory.
+        Constant.APIHOST = Constant.UPDATEHOST = null;
+        Constant.load();
+        assertEquals(api, Constant.APIHOST);
+        assertEquals(update, Constant.UPDATEHOST);
     }
 
     @Test
@@ -46,14 +66,15 @@
         other.start(0);
         try {
             other.putMachine("demo-device", "BLT-009", true, "1");
-            a = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
-            assertEquals(server.url(), field(R.id.et_api_host));
-            assertEquals(server.url(), field(R.id.et_update_host));
+            reopen();
+            assertShown(server.url(), server.url());
             String host = other.url().substring(0, other.url().length() - 1);
             save(host, host);
             toast("保存成功，后续请求将使用新配置");
-            assertEquals(other.url(), field(R.id.et_api_host));
-            assertEquals(other.url(), field(R.id.et_update_host));
+            assertShown(other.url(), other.url());
+            assertStored(other.url(), other.url());
+            reopen();
+            assertShown(other.url(), other.url());
             TextView machine = Robolectric.buildActivity(IndexActivity.class).setup().get().findViewById(R.id.machineTxt);
             waitFor(() -> "设备编号：BLT-009".equals(machine.getText().toString()));
         } finally {
@@ -62,7 +83,25 @@
     }
 
     @Test
+    public void bothHostsGainTrailingSlash() {
+        save("https://a.example:8443/v1", "https://b.example");
+        toast("保存成功，后续请求将使用新配置");
+        assertShown("https://a.example:8443/v1/", "https://b.example/");
+        assertStored("https://a.example:8443/v1/", "https://b.example/");
+    }
+
+    @Test
     public void invalidHostsAreRefusedAndNothingStored() {
+        // The same cases run twice: first against the hosts written in setup, then against a pair
+        // saved on this screen, so a refused save can neither store the typed text nor fall back
+        // to the setup hosts.
+        refuseAll(server.url(), server.url());
+        save("https://a.example/v1", "https://b.example/v2/");
+        toast("保存成功，后续请求将使用新配置");
+        refuseAll("https://a.example/v1/", "https://b.example/v2/");
+    }
+
+    private void refuseAll(String api, String update) {
         String ok = "http://h.example";
         String[][] cases = {
                 {"", ok, "APIHOST不能为空"},
@@ -70,36 +109,34 @@
                 {"ftp://h.example/", ok, "APIHOST必须是 http 或 https 地址"},
                 {"h.example:8080", ok, "APIHOST必须是 http 或 https 地址"},
                 {ok, "http://", "UPDATEHOST必须是 http 或 https 地址"}};
-        // After each case the stored values are reloaded and must still be the URL written in
-        // setup. So a refused save stores neither host, not even the valid one, as in the case
-        // where only UPDATEHOST is blank.
+        // After each case the stored values are reloaded and must still be the given pair. So a
+        // refused save stores neither host, not even the valid one, as in the case where only
+        // UPDATEHOST is blank.
         for (String[] c : cases) {
             save(c[0], c[1]);
             toast(c[2]);
-            Constant.load();
-            assertEquals(server.url(), Constant.APIHOST);
-            assertEquals(server.url(), Constant.UPDATEHOST);
+            assertStored(api, update);
         }
+        // A screen opened afterwards shows the stored pair, not the refused text.
+        reopen();
+        assertShown(api, update);
     }
 
     @Test
     public void hostsSurviveRestartAndResetRestoresDefaults() {
         save("https://a.example/api", "http://b.example:9/");
-        // Both fields are nulled before load(), so the asserted values must come from storage and
-        // not from memory. The API host gains a trailing slash, while the update host, which
-        // already had one, stays as typed.
-        Constant.APIHOST = Constant.UPDATEHOST = null;
-        Constant.load();
-        assertEquals("https://a.example/api/", Constant.APIHOST);
-        assertEquals("http://b.example:9/", Constant.UPDATEHOST);
+        // The API host gains a trailing slash, while the update host, which already had one,
+        // stays as typed.
+        assertStored("https://a.example/api/", "http://b.example:9/");
+        reopen();
+        assertShown("https://a.example/api/", "http://b.example:9/");
         a.findViewById(R.id.btn_server_config_reset).performClick();
         toast("已恢复默认服务器配置");
         // Reset both refills the fields and stores the default, because the later load() returns
         // it as well.
-        assertEquals("http://localhost:8080/", field(R.id.et_api_host));
-        assertEquals("http://localhost:8080/", field(R.id.et_update_host));
-        Constant.load();
-        assertEquals("http://localhost:8080/", Constant.APIHOST);
-        assertEquals("http://localhost:8080/", Constant.UPDATEHOST);
+        assertShown("http://localhost:8080/", "http://localhost:8080/");
+        assertStored("http://localhost:8080/", "http://localhost:8080/");
+        reopen();
+        assertShown("http://localhost:8080/", "http://localhost:8080/");
     }
 }
